This collage tile repeats the same setup in several places, and every future change has to be made more than once. On small screens it builds three centred, square layout params with the same four lines each time. The blur background and each photo start a background crop with identical boilerplate. The check for whether the puzzle has a mask is written twice with slightly different shapes, and both mask setters make the mask view visible in the same way. I want this consolidated without changing anything the tile shows, loads or reports to its loading listener.

The duplication falls into three groups, and they share one goal: the tile's loading and view-setup paths should read as one idea each. A tweak to crop setup, mask handling or the small-screen sizing should then land in one spot.

The first group is in iniView. On minimum-size screens it builds three LayoutParams, 57, 55 and 57 dp square. Each is built from two identical dip2px calls followed by the same CENTER_IN_PARENT rule. Only the size differs. I will pull this into a small private helper that takes the size in dp, converts it once and returns centred params. One detail I must keep is that the container and the shadow view share a single LayoutParams object, the 55 dp one. The comment above the block says so, and the shadow view might rely on it. So I keep the lp2 local, pass it to both setLayoutParams calls in the same order as today, and give the background and the selection overlay each a fresh object, as now. The helper calls dip2px once per size instead of twice. That is only a change if dip2px has side effects, and it almost certainly has none because it is a pure conversion.

The second group is the crop start. Both setImages (for the blurred background) and recursionLayoutImage (for each cell) construct an AsyncBitmapCrop23, call setData with the context, a URI and a size, attach an OnBitmapCropListener and call execute. That is four lines of ceremony around the only things that vary: URI, size and callback. A private helper taking those three arguments states that directly. The two call sites keep their anonymous listeners exactly as written, so the callback bodies (flip handling, fade-in, the recursion step, the blur-and-recycle logic) are untouched. I name the parameter cropListener because the class already has a field called listener for click handling, and I do not want to shadow it.

I checked ordering in recursionLayoutImage with care. Today the crop object is constructed first, then the layout is fetched and hidden, then setData, setOnBitmapCropListener and execute run. With the helper, the layout is fetched and hidden first, and then construction, setData, listener and execute happen together. The only thing that moves is the constructor. It does no work visible to this class, so the layout is still invisible before the decode is set up, and execute still runs before the mask step that follows it. The blur path keeps its order too: setData, listener, execute, all before the layout budget is computed.

The third group is the mask. Inside recursionLayoutImage, each step asks whether puzzleExtras is non-null and isMaskImage is true, and if so loads the mask from its asset path, otherwise hides the mask view. The terminal branch asks the same question with nested ifs, but has no else, so it never hides. A shared helper that applies the puzzle mask when there is one and returns whether it did covers both. The step becomes "apply, else hide" and the terminal branch becomes "apply" with the result ignored. That keeps the asymmetry exactly. An alternative is a helper with a boolean hide-when-absent flag, but a returned boolean reads more plainly at both call sites and needs no flag the reader has to decode.

Related to that, setMaskImage(Bitmap) and setMaskImage(String) both contain "if the mask view is not VISIBLE, make it VISIBLE". One writes VISIBLE and the other View.VISIBLE, which is the same constant inherited through RelativeLayout. I extract that into a private helper and call it from both. The Bitmap overload still sets the bitmap first and then shows the view. The String overload still shows the view first, then recycles the old mask and decodes the new one. I keep each overload's existing order rather than harmonising them, because nothing asks for a behaviour change.

Here is the mask path before and after for a puzzle whose extras have isMaskImage true and two image layouts. Today, step 0 loads the mask, step 1 loads it again, and the terminal call with index 2 loads it a third time, then calls stopCollageImageLoad. With the helper, the sequence is identical: three loads from assets, one stop notification. Now take a puzzle with extras but isMaskImage false and one layout. Today step 0 hides the mask view and the terminal call does nothing to it. After the change, applyPuzzleMask returns false at step 0 so hideMaskImage runs, and at the terminal call it returns false and nothing else happens. With null extras, the behaviour is the same: hidden on each step, untouched at the end.

For the blur path, take a uriList of three URIs and a blur image number of 2. blurNumber is 1, which is within range. A crop of uriList.get(1) at size 300 starts, and the callback center-crops to 300x300, blurs and swaps bgBitmap. After the change, startBitmapCrop is handed uriList.get(1), 300 and the same listener, so the same decode starts. A blur number of 0 or one past the list size still skips it, because the range check sits outside what I touch.

For the cell loading, with three URIs and five layouts, imgIndex still runs 0, 1, 2, 0, 1. The wrap-around logic lives inside the callback, which I leave unchanged. The helper only receives uriList.get(imgIndex) and imageLayout.getImageSize() exactly as setData did.

I am deliberately not touching a few things that look similar. The memory-tier branching appears both in the layout budget and in the mask decode, but the two map tiers to different things: multipliers of 1.2 and 1.6 in one, sample sizes of 2 and 4 in the other. Folding them would hide that difference rather than remove duplication. The redundant bitmap null check inside the blur callback is harmless, and changing it is not part of this consolidation. The public surface stays the same: setMaskImage(Bitmap), hideMaskImage, recursionLayoutImage and the rest keep their signatures, and every new helper is private.

No comment becomes false. The iniView comment about 57 and 55 dp and the shared params still holds. The "checked on every step" and terminal-branch comments in recursionLayoutImage still describe what happens. The setMaskImage(String) javadoc about recycling and tiered decoding is unchanged in meaning. The recycle() note about bgImageView being null afterwards is unaffected, because the blur callback still carries its own guard.

A test should pin down three things. First, on a min-screen configuration the container and the shadow view end up holding the identical LayoutParams instance, while the background and the overlay get distinct 57 dp instances. Second, for a masked puzzle with n layouts, setMaskImage(String) runs n + 1 times and hideMaskImage never runs. Third, for an unmasked puzzle the mask view is GONE after loading, and stopCollageImageLoad is called exactly once.

@@ -84,17 +84,22 @@
         // become 57dp, container and shadow 55dp, all centred. The container and the shadow share
         // the same LayoutParams object.
         if(SysConfig.isMinScreen()){
-            LayoutParams lp = new LayoutParams(ScreenInfoUtil.dip2px(getContext(), 57), ScreenInfoUtil.dip2px(getContext(), 57));
-            lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bgImageView.setLayoutParams(lp);
-            LayoutParams lp2 = new LayoutParams(ScreenInfoUtil.dip2px(getContext(), 55), ScreenInfoUtil.dip2px(getContext(), 55));
-            lp2.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+            bgImageView.setLayoutParams(centeredLayoutParams(57));
+            LayoutParams lp2 = centeredLayoutParams(55);
             conteneur.setLayoutParams(lp2);
-            LayoutParams lp3 = new LayoutParams(ScreenInfoUtil.dip2px(getContext(), 57), ScreenInfoUtil.dip2px(getContext(), 57));
-            lp3.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            selectMask.setLayoutParams(lp3);
+            selectMask.setLayoutParams(centeredLayoutParams(57));
             icon_shadow_view.setLayoutParams(lp2);
         }
+    }
+
+    /**
+     * Square LayoutParams of sizeDp on each side, centred in this layout.
+     */
+    private LayoutParams centeredLayoutParams(int sizeDp) {
+        int sizePx = ScreenInfoUtil.dip2px(getContext(), sizeDp);
+        LayoutParams lp = new LayoutParams(sizePx, sizePx);
+        lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return lp;
     }
 
     /**
@@ -163,11 +168,9 @@
                 // one past the list size, skips the blurred background.
                 int blurNumber = puzzleExtras.getBlurImageNumber() - 1;
                 if (blurNumber >= 0 && blurNumber < uriList.size()) {
-                    AsyncBitmapCrop23 asyncBitmapCrop = new AsyncBitmapCrop23();
                     // The blur source is decoded at size 300, since it is cropped to 300x300 and
                     // blurred anyway.
-                    asyncBitmapCrop.setData(getContext(), uriList.get(blurNumber), 300);
-                    asyncBitmapCrop.setOnBitmapCropListener(new OnBitmapCropListener() {
+                    startBitmapCrop(uriList.get(blurNumber), 300, new OnBitmapCropListener() {
                         @Override
                         public void onBitmapCropFinish(Bitmap bitmap) {
                             // After recycle() the background view is gone, and the result is
@@ -188,7 +191,6 @@
                             }
                         }
                     });
-                    asyncBitmapCrop.execute();
                 }
             }
         }
@@ -255,13 +257,11 @@
      */
     public void recursionLayoutImage(final int index, final int imgIndex, final List<ImageLayout> list, final List<Uri> uriList) {
         if (index < list.size()) {
-            AsyncBitmapCrop23 asyncBitmapCrop = new AsyncBitmapCrop23();
             final ImageLayout imageLayout = list.get(index);
             // Hidden until its bitmap arrives, so it can fade in. If the crop returns null or a
             // recycled bitmap, the layout stays invisible.
             imageLayout.setVisibility(View.INVISIBLE);
-            asyncBitmapCrop.setData(getContext(), uriList.get(imgIndex), imageLayout.getImageSize());
-            asyncBitmapCrop.setOnBitmapCropListener(new OnBitmapCropListener() {
+            startBitmapCrop(uriList.get(imgIndex), imageLayout.getImageSize(), new OnBitmapCropListener() {
                 @Override
                 public void onBitmapCropFinish(Bitmap bitmap) {
                     ImageExtras imageExtras = imageLayout.getImageExtras();
@@ -301,28 +301,44 @@
                     recursionLayoutImage(index + 1, newImgIndex, list, uriList);
                 }
             });
-            asyncBitmapCrop.execute();
 
             // Checked on every step, so the mask is reloaded from assets once per layout, or
             // hidden when the puzzle has none.
-            if (puzzleExtras != null && puzzleExtras.isMaskImage()) {
-                setMaskImage(puzzleExtras.getMaskImagePath());
-            } else {
+            if (!applyPuzzleMask()) {
                 hideMaskImage();
             }
         } else {
             // When the index passes the last layout, the mask is applied once more and the loading
             // listener, if any, is told loading has stopped.
-            if (puzzleExtras != null) {
-                if (puzzleExtras.isMaskImage()) {
-                    setMaskImage(puzzleExtras.getMaskImagePath());
-                }
-            }
+            applyPuzzleMask();
 
             if (collageImageLoadingListener != null) {
                 collageImageLoadingListener.stopCollageImageLoad();
             }
         }
+    }
+
+    /**
+     * Starts one background decode of uri at the given size and reports the result to
+     * cropListener.
+     */
+    private void startBitmapCrop(Uri uri, int size, OnBitmapCropListener cropListener) {
+        AsyncBitmapCrop23 asyncBitmapCrop = new AsyncBitmapCrop23();
+        asyncBitmapCrop.setData(getContext(), uri, size);
+        asyncBitmapCrop.setOnBitmapCropListener(cropListener);
+        asyncBitmapCrop.execute();
+    }
+
+    /**
+     * Loads the puzzle's mask image from assets if the puzzle has one. Returns false, touching
+     * nothing, when there are no extras or no mask.
+     */
+    private boolean applyPuzzleMask() {
+        if (puzzleExtras != null && puzzleExtras.isMaskImage()) {
+            setMaskImage(puzzleExtras.getMaskImagePath());
+            return true;
+        }
+        return false;
     }
 
     public void setShadowVisibility(int vis) {
@@ -345,6 +361,10 @@
 
     public void setMaskImage(Bitmap bitmap) {
         maskImageView.setImageBitmap(bitmap);
+        showMaskImageView();
+    }
+
+    private void showMaskImageView() {
         if (maskImageView.getVisibility() != VISIBLE) {
             maskImageView.setVisibility(VISIBLE);
         }
@@ -356,9 +376,7 @@
      * view shows nothing.
      */
     private  void setMaskImage(String assetPath) {
-        if (maskImageView.getVisibility() != View.VISIBLE) {
-            maskImageView.setVisibility(View.VISIBLE);
-        }
+        showMaskImageView();
 
         BitmapUtil.RecycleImageView(maskImageView);
         Bitmap mask = null;
